The weekly statistics screen repeats the same steps for nearly every figure: read the value, check that it is not empty, set the label, sometimes add a unit. The duration has two separate paths to drop its fraction, and a bean is created only to be thrown away. This makes the response handling long and hides the one field that is truly different. Tidy it so the "empty value keeps the old text" rule is stated once and each figure is easy to check. Everything on screen, including units and the duration format, must stay exactly as it is.

The success handler parses the body, takes the current week and then deals with ten values. It first copies all ten into locals, and further down each local gets its own block that tests for emptiness and sets a label. Nine of those blocks have the same shape and differ only in the label, the value and an optional suffix. The rule that an empty value leaves the label alone is therefore written out once per field, and a reader has to compare the blocks to be sure none of them departs from it.

The tenth value, the duration, really is different, because it is turned into a number and formatted. Today it sits among look-alike blocks, so its difference is easy to miss. It is also longer than it needs to be: it looks for a dot, splits when there is one, parses the whole text when there is none, and starts from a zero that both branches overwrite.

There is a smaller leftover at the top. A StatisticsBean is constructed and the very next statement replaces it with the parsed one, with a comment explaining that the first object is pointless. Declaring the variable with the parse result removes both the object and the need for the comment. If Gson returns null, for instance for a body that is the literal null, the getCurrentWeek call fails today and fails in the same way afterwards, so this step neither hides nor adds a failure.

For the nine plain fields I want one small private method that takes the label, the value and the unit, and does nothing when the value is empty. The unit is an ordinary argument, and the three bare values, beat, grade and the OCR count, pass an empty string. Appending an empty string to a non-empty value gives the same characters, so those labels read as they do now. A second overload without a unit would save three short arguments at the cost of another method, which does not seem worth it.

I considered a table pairing labels with values and units, walked by a loop. It would put the rule in one place too, but it needs a holder type or parallel arrays for nine entries, and a mismatch between arrays would be harder to spot than a wrong argument in a call. Direct calls keep label, value and unit on one line, which is what someone checking a figure wants to see.

The helper is called from inside the anonymous StringDialogCallback, so its name is looked up in that callback's class first and only then in the fragment. A very general name could collide with something inherited there. I pick setLabelIfPresent, which is specific enough that a clash is unlikely, and it also says what happens to an absent value. It touches no fragment state, so it can be static.

With the getters passed straight to the helper, nine of the locals have no purpose and go. I keep the one for the duration, because that value is both tested and parsed. One consequence is that the getters now run in between the setText calls instead of all beforehand. They are probably plain bean accessors, so the order of reading should make no difference, and the labels are still filled in the same sequence.

For the duration, split already covers both branches. When the pattern is not found, it returns an array holding the whole text, so the first element is right with or without a dot. Take "3725.8": the present lines find a dot, split into "3725" and "8", and parse 3725; the single expression takes the same first element and parses 3725. Take "90": the present lines go to the else branch and parse 90; the new expression gets a one-element array and parses 90. Both then pass the number to MyUtills.formatSeconds as before.

Cutting with substring up to the dot would be an alternative, but it still needs the index check, and it differs at an odd edge. A lone "." splits into an empty array, so reading element zero throws an index exception today; substring would give an empty text and a NumberFormatException instead. Keeping split preserves even that. A value such as ".5" yields an empty first element and a NumberFormatException in both versions. The surrounding catch handles only JsonSyntaxException, so none of these are swallowed now or later, and I am not changing that here.

The duration also keeps its own emptiness check rather than going through the helper. The helper tests the text it is given, but here the raw value has to be tested before it can be split and parsed, otherwise a missing duration would fail. Leaving that one explicit block makes the exception to the pattern visible. If the value is not numeric, beat, grade and mileage have already been shown and the later fields have not, exactly as today.

On the mileage side, "12.5" is joined with "km" into "12.5km" by the present block and by the helper alike, while an empty mileage leaves the label untouched in both. The comments on the mileage unit and on the bare OCR count remain true, so they stay beside the calls they describe. The duration comment needs rewording, since a value with no dot is no longer handled separately but comes back whole from split.

Nothing a caller can reach changes: the new method is private and the no-argument constructor, which StatisticsScreensTest uses, is not affected. A useful test would feed a full current week and check all ten labels, with the bare and the suffixed ones told apart, then feed a second response with some fields empty and check that those labels keep their earlier text. Durations with and without a fraction deserve a case each, because that is where two paths become one.

@@ -155,72 +155,35 @@
                         if (!StringUtils.isEmpty(body)) {
                             try {
                                 Gson gson = GsonFactory.getSingletonGson();
-                                StatisticsBean statisticsBean = new StatisticsBean();
-                                // The bean created on the line above is replaced at once by the
-                                // parsed one.
-                                statisticsBean = gson.fromJson(body, StatisticsBean.class);
+                                StatisticsBean statisticsBean = gson.fromJson(body, StatisticsBean.class);
                                 StatisticsBean.CurrentWeekBean currentWeek = statisticsBean.getCurrentWeek();
                                 // Without a current-week object no label is touched.
                                 if (currentWeek != null) {
-                                    String beat = currentWeek.getBeat();
-                                    String grade = currentWeek.getGrade();
-                                    String taskMileage = currentWeek.getTaskMileage();
                                     String taskDuration = currentWeek.getTaskDuration();
-                                    String taskNum = currentWeek.getTaskNum();
-                                    String eventNum = currentWeek.getEventNum();
-                                    String eventPic = currentWeek.getEventPic();
-                                    String eventVioce = currentWeek.getEventVioce();
-                                    String eventVideo = currentWeek.getEventVideo();
-                                    String ocrNum = currentWeek.getOcrNum();
                                     // Each label is set only when its value is non-empty, so a
                                     // missing field keeps the previous text rather than blanking
                                     // it.
-                                    if (!StringUtils.isEmpty(beat)) {
-                                        tvBeat.setText(beat);
-                                    }
-                                    if (!StringUtils.isEmpty(grade)) {
-                                        tvGrade.setText(grade);
-                                    }
-                                    if (!StringUtils.isEmpty(taskMileage)) {
-                                        // Mileage gets "km" appended, so "12.5" shows as "12.5km".
-                                        tvTraskMileage.setText(taskMileage+"km");
-                                    }
+                                    setLabelIfPresent(tvBeat, currentWeek.getBeat(), "");
+                                    setLabelIfPresent(tvGrade, currentWeek.getGrade(), "");
+                                    // Mileage gets "km" appended, so "12.5" shows as "12.5km".
+                                    setLabelIfPresent(tvTraskMileage, currentWeek.getTaskMileage(), "km");
                                     if (!StringUtils.isEmpty(taskDuration)) {
                                         // Any fractional part of the duration is dropped before
-                                        // formatting. For "3725.8", split on the regex "\\." (the
-                                        // dot must be escaped because split takes a regex) gives
-                                        // "3725", and 3725 goes to MyUtills.formatSeconds. A value
-                                        // with no dot, such as "90", is parsed whole.
-                                        long duration  = 0;
-                                        int indexOf = taskDuration.indexOf(".");
-                                        if(indexOf!=-1){
-                                            String[] split = taskDuration.split("\\.");
-                                            duration = Long.parseLong(split[0]);
-                                        }else {
-                                            duration = Long.parseLong(taskDuration);
-                                        }
+                                        // formatting. The dot is escaped because split takes a
+                                        // regex: "3725.8" gives "3725", and 3725 goes to
+                                        // MyUtills.formatSeconds. A value with no dot, such as
+                                        // "90", comes back from split whole.
+                                        long duration = Long.parseLong(taskDuration.split("\\.")[0]);
                                         tvTraskDuration.setText(MyUtills.formatSeconds(duration));
                                     }
-                                    if (!StringUtils.isEmpty(taskNum)) {
-                                        // Task and event counts get a unit character appended; the
-                                        // OCR count further down is shown bare.
-                                        tvTraskTimes.setText(taskNum + "次");
-                                    }
-                                    if (!StringUtils.isEmpty(eventNum)) {
-                                        tvEventNum.setText(eventNum + "次");
-                                    }
-                                    if (!StringUtils.isEmpty(eventPic)) {
-                                        tvEventPic.setText(eventPic + "张");
-                                    }
-                                    if (!StringUtils.isEmpty(eventVioce)) {
-                                        tvEventVioce.setText(eventVioce + "个");
-                                    }
-                                    if (!StringUtils.isEmpty(eventVideo)) {
-                                        tvEventVideo.setText(eventVideo + "个");
-                                    }
-                                    if (!StringUtils.isEmpty(ocrNum)) {
-                                        tvOcrNum.setText(ocrNum);
-                                    }
+                                    // Task and event counts get a unit character appended; the
+                                    // OCR count further down is shown bare.
+                                    setLabelIfPresent(tvTraskTimes, currentWeek.getTaskNum(), "次");
+                                    setLabelIfPresent(tvEventNum, currentWeek.getEventNum(), "次");
+                                    setLabelIfPresent(tvEventPic, currentWeek.getEventPic(), "张");
+                                    setLabelIfPresent(tvEventVioce, currentWeek.getEventVioce(), "个");
+                                    setLabelIfPresent(tvEventVideo, currentWeek.getEventVideo(), "个");
+                                    setLabelIfPresent(tvOcrNum, currentWeek.getOcrNum(), "");
                                 }
                             } catch (JsonSyntaxException e) {
                                 // Malformed JSON is only logged; the labels keep their old values.
@@ -239,4 +202,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows the value followed by its unit, or leaves the label as it is when the value is empty.
+     * The unit is "" for a value that is shown bare.
+     */
+    private static void setLabelIfPresent(TextView label, String value, String unit) {
+        if (!StringUtils.isEmpty(value)) {
+            label.setText(value + unit);
+        }
+    }
 }
